The Norwegian texts for the chat limits, "you have reached the limit of 300 messages" and "maximum message length is 300 characters", have the number 300 typed into the wording. A deployment that enforces different limits has no way to show its real numbers short of editing the translation, and the comments already warn that the two texts must be kept in step by hand. It should be possible to supply the message-count limit and the message-length limit when the Norwegian texts are created. Creating them the usual way, with no arguments, must still give exactly today's wording.

Today messageLimitReached returns the fixed literal "Du har nådd grensen på 300 meldinger." and messageCharLimit returns "Maksimal meldingslengde er 300 tegn.". The comment above the first says outright that nothing in the class reads a limit value, and that if the enforced limit changes, both strings have to be edited. The class has no fields and relies on the default constructor, so the only way to change the quoted number is to change the source. That is the gap. The app enforces these limits somewhere else, and the text is only a claim about them. Once they differ, the user reads a wrong number.

The comments treat the two 300s as one value, but the texts count different things: one is a number of messages ("meldinger"), the other a number of characters ("tegn"). I want two separate limits, not one shared value. Sharing one would make it impossible to set, say, 500 messages of up to 1000 characters. So I store two final ints, maxMessages and maxMessageLength, and let each method put its own one into its sentence with plain string concatenation, the same way the parameterized methods in this class already join values into fixed text.

The limits come in through a constructor, not through setters or method arguments. The methods are declared by StringResources with no parameters, so I cannot add an argument to them without changing the interface and every other language. Setters would bring back call order and mutable state into a class whose comments promise neither. Final fields set once keep each instance immutable. I also keep the class final and add an explicit public no-argument constructor that delegates with a private DEFAULT_LIMIT of 300 for both. The program's localization switch creates this class with new NorwegianMessages(), so that call must keep compiling and keep producing the current wording exactly.

For edge cases, a limit of zero or a negative number would produce nonsense such as "grensen på 0 meldinger", so the two-argument constructor throws IllegalArgumentException when either value is below 1. Its message names the offending parameter and value. This is the only validation in the class, and it sits at construction, so none of the string methods gains a failure path. Numbers are joined with ordinary int-to-string conversion, so 10000 appears as "10000" with no digit grouping or locale formatting. That matches how the class inserts caller strings verbatim elsewhere.

Under the present lines, any instance gives "Du har nådd grensen på 300 meldinger." and "Maksimal meldingslengde er 300 tegn.". Under the new lines, new NorwegianMessages() gives those same two strings, character for character. new NorwegianMessages(500, 1000) gives "Du har nådd grensen på 500 meldinger." and "Maksimal meldingslengde er 1000 tegn.", and new NorwegianMessages(0, 300) throws IllegalArgumentException.

Several comments become false and need mending. The file header says the class holds no fields and that results depend only on the arguments. It now has to mention the two limits fixed at construction and say that the two limit texts insert them. The class Javadoc says there is no declared constructor and no state. It now describes both constructors and the default of 300. The note above airportTransfer calls the remaining argument-free methods plain constant lookups with no logic, so it needs an exception for the two limit methods. The comments on messageLimitReached and messageCharLimit themselves, which talk about a literal 300 kept in step by hand, are replaced with a description of what each now quotes.

Nothing else in the class changes. Every other method keeps its literal or template, and stopsCount keeps its guard and builder. I am not touching the interface, so other languages keep their hard-coded numbers. Giving them the same option would be separate work.

A test should check that the no-argument instance returns today's two strings exactly, including the trailing full stops. It should check that custom values land in the right sentence and are not swapped. Using distinct numbers such as 500 and 1000 catches a mix-up. It should also check that 0 and -1 are rejected for each parameter on its own, that 1 is accepted, and that a large value such as 10000 is written without a separator.

@@ -3,18 +3,46 @@
  * StringResources method as a constant string or a short template. Most methods return a literal.
  * The parameterized ones join caller values into fixed text with plain concatenation and do no
  * formatting, escaping or validation, so a null argument shows up as the text "null" instead of
- * throwing. The class holds no fields, so results depend only on the arguments, and calls need no
- * order or setup. stopsCount is the one method with its own logic: a null guard and a
- * StringBuilder.
+ * throwing. The only state is the two message limits fixed at construction, so results depend only
+ * on the arguments and those limits, and calls need no order or setup. stopsCount is the one
+ * method with its own logic: a null guard and a StringBuilder. messageLimitReached and
+ * messageCharLimit insert the configured limits as plain decimal numbers.
  */
 package app.messages;
 
 /**
- * Declared final, so it cannot be subclassed to override single texts. It declares no constructor,
- * so Java provides a public no-argument one, and since there is no state, any instance gives the
- * same results as another.
+ * Declared final, so it cannot be subclassed to override single texts. The public no-argument
+ * constructor uses the default limit of 300 for both the message count and the message length,
+ * so any two instances made with it give the same results. The two-argument constructor lets a
+ * deployment that enforces other limits show those numbers instead.
  */
 public final class NorwegianMessages implements StringResources {
+    /** The limit used by the no-argument constructor for both limit texts. */
+    private static final int DEFAULT_LIMIT = 300;
+
+    private final int maxMessages;
+    private final int maxMessageLength;
+
+    /**
+     * Uses the default limit of 300 for both texts, so messageLimitReached and messageCharLimit
+     * read "Du har nådd grensen på 300 meldinger." and "Maksimal meldingslengde er 300 tegn.".
+     */
+    public NorwegianMessages() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sets the number of messages quoted by messageLimitReached and the number of characters
+     * quoted by messageCharLimit. Both must be at least 1, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public NorwegianMessages(int maxMessages, int maxMessageLength) {
+        if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        if (maxMessageLength < 1) throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        this.maxMessages = maxMessages;
+        this.maxMessageLength = maxMessageLength;
+    }
+
     /**
      * The number is placed between two fixed phrases exactly as passed. For example,
      * callWithinMinute("+4712345678") gives "Vi ringer deg innen et øyeblikk på +4712345678 og
@@ -142,8 +170,9 @@
     @Override public String waitingForLocation() { return "Venter på posisjonen din…"; }
     @Override public String permissionRequired() { return "Tillatelse kreves"; }
     /**
-     * The rest of the argument-free methods are plain constant lookups with no logic. Each literal
-     * can be edited on its own, because no method here builds on another's result.
+     * The rest of the argument-free methods are plain constant lookups with no logic, except
+     * messageLimitReached and messageCharLimit, which insert the limits given at construction.
+     * Each literal can be edited on its own, because no method here builds on another's result.
      */
     @Override public String airportTransfer() { return "Flyplasstransport"; }
     @Override public String contactFromUser() { return "Kontakt fra bruker"; }
@@ -290,10 +319,11 @@
     @Override public String driverNoShow() { return "Sjåføren møtte ikke opp"; }
     @Override public String newVersionAvailableMessage() { return "Gode nyheter! Det er en ny versjon av appen tilgjengelig. Oppdater for å få flere funksjoner og bedre ytelse."; }
     /**
-     * The limit of 300 is literal text; nothing in this class reads a limit value. If the enforced
-     * limit changes, this string and messageCharLimit must be edited to match.
-     */
-    @Override public String messageLimitReached() { return "Du har nådd grensen på 300 meldinger."; }
+     * Quotes the message count given at construction, 300 by default, so the default text is
+     * "Du har nådd grensen på 300 meldinger.". The number is written as plain digits with no
+     * grouping, and it is independent of the length quoted by messageCharLimit.
+     */
+    @Override public String messageLimitReached() { return "Du har nådd grensen på " + maxMessages + " meldinger."; }
     @Override public String petFriendly() { return "Kjæledyrvennlig"; }
     @Override public String settings() { return "Indstillinger"; }
     /**
@@ -318,10 +348,11 @@
     @Override public String confirm() { return "Bekreft"; }
     @Override public String setAsDefault() { return "Sæt som standardtilstand"; }
     /**
-     * Repeats the literal 300 used in messageLimitReached; the two must be kept consistent by
-     * hand.
-     */
-    @Override public String messageCharLimit() { return "Maksimal meldingslengde er 300 tegn."; }
+     * Quotes the message length given at construction, 300 by default, so the default text is
+     * "Maksimal meldingslengde er 300 tegn.". It does not follow the count used by
+     * messageLimitReached.
+     */
+    @Override public String messageCharLimit() { return "Maksimal meldingslengde er " + maxMessageLength + " tegn."; }
     @Override public String paidWithWalletAndTerminal() { return "Betalt fra lommebok med terminal"; }
     @Override public String unexpectedAuthError() { return "Uventet feil skjedde i forvindelse med godkjenning. Vennligst prøv igjen."; }
     @Override public String customerAskedCancel() { return "Kunden ba om å kansellere"; }
